The filter page can only apply each vintage filter at full force. Some of them, such as ansel, hdr look and cyano, are very heavy, and there is no way to ask for a gentler version, like "sepia at half strength". Callers need a way to apply a filter at a chosen strength, from 0 (the unchanged picture) to 1 (the filter as it is today), so the editor can offer an intensity control. Existing calls that pass only a bitmap and a position must keep giving exactly the same pictures they give now.

Today filterPhoto draws the source bitmap into a new ARGB_8888 bitmap through a Paint. When getColorMatrix returns a matrix for the position, that Paint carries a ColorMatrixColorFilter. Each case of getColorMatrix builds one fixed matrix, so a filter is all or nothing. Neither the public entry point nor the package-private matrix builder takes a parameter that could soften the effect.

Every filter here is a single 4x5 colour matrix, and the unchanged picture is the identity matrix. That makes partial strength simple: mix each of the 20 entries between the identity value and the filter's value. Mixing the entries gives the same result as mixing the filtered and unfiltered colours of each pixel, because the matrix is applied linearly and then clamped. At strength s, an entry m becomes id + (m − id) · s, where id is 1 on the diagonal (array indices 0, 6, 12 and 18) and 0 everywhere else, the offset column included. With 20 entries, the indices where i % 6 == 0 are exactly those four diagonal slots.

I considered two other approaches. One is to draw the picture twice, once plain and once filtered with a Paint alpha, and let the canvas blend them. That costs a second full-size draw, and the alpha path also touches the alpha channel, which the matrices here deliberately leave alone. The other is to pass the strength into each case of the switch. That would mean eleven hand-tuned formulas, and a new filter would need its own. Blending the finished matrix works for every case at once, including sepia and georgia, whose matrices are written out as literals.

For the API, I add a three-argument filterPhoto(Bitmap, int, float) that does the drawing. The existing two-argument filterPhoto delegates to it with a public FULL_STRENGTH constant of 1f, so the current callers in the fragment and the adapter compile unchanged and get exactly today's output. Next to the existing getColorMatrix(int), which stays as it is, I add a package-private getColorMatrix(int, float). It fetches the base matrix and blends it, which keeps the matrix logic testable without a Canvas. Two small private helpers do the arithmetic: blend and clampStrength.

Edge cases. Strength is clamped to the range 0 to 1. I don't want extrapolation past the filter, because contrast 1.5 pushed further would quickly crush the picture, and a negative strength has no sensible meaning. A NaN strength would slip through Math.min and Math.max as NaN and poison the whole matrix, so clampStrength treats it as full strength, the same as the old behaviour. At strength 0 or below, the overload returns null instead of an identity matrix, so filterPhoto skips the colour filter entirely. That is the same path position 0 takes today. Position 0 and unknown positions still give null whatever the strength, so they still produce an unchanged copy. At exactly 1, blend is not called at all, so the full-strength matrix is the very object the switch built, with no rounding from the mixing arithmetic.

I blend on the float array from getArray and then write it back with set. The set call is cheap and means the result does not depend on getArray handing out the live backing array. The alpha row of every filter here is 0, 0, 0, 1, 0, which equals the identity row, so blending leaves alpha untouched at any strength.

Some worked values. Sepia (position 7) at 0.5: the first red entry 0.393 becomes 1 + (0.393 − 1) · 0.5 = 0.6965, and the green-to-red entry 0.769 becomes 0.3845. A mid-grey pixel therefore moves halfway towards its sepia tone instead of all the way. Georgia (position 9) at 0.5: the red offset of 25 becomes 12.5 and the green offset of 15 becomes 7.5, while its diagonal of 1.0 stays 1.0. Under the present lines, either filter can only be applied at its full values: 0.393, 25, and so on.

Another example is instafix (position 1). It starts from contrast(1.15f), whose offset is 127.5 · (1 − 1.15) = −19.125, and then post-concatenates saturation 1.2. Blending happens after both steps are combined. At strength 0.5, the result is therefore the average of the identity and the full instafix matrix, not a half contrast followed by a half saturation. That is the right reading of "half of this filter", because the user sees the combined look, not its ingredients.

The class comment gains a mention of strength. The doc comment of the two-argument filterPhoto now says it applies the filter in full, and the new overload documents the range and the clamping. The existing getColorMatrix comment stays true, since that method is unchanged.

A test on getColorMatrix(int, float) should pin down several things: strength 1 equals getColorMatrix(int) entry for entry; strength 0 and negative strengths give null; strength 2 gives the same as strength 1; NaN gives the full matrix; positions 0 and 12 give null at any strength; and sepia at 0.5 has 0.6965 in index 0 and 0.3845 in index 1, with the alpha row still 0, 0, 0, 1, 0.

@@ -8,10 +8,16 @@
 
 /**
  * The vintage filters of the filter page, by list position (0 is the unchanged picture). Each
- * filter is a colour matrix applied to the whole picture; filterPhoto returns a new bitmap.
+ * filter is a colour matrix applied to the whole picture, in full or at a reduced strength;
+ * filterPhoto returns a new bitmap.
  */
 public final class PhotoProcessing {
     public static final int FILTER_COUNT = 12;
+
+    /**
+     * The strength of a filter applied in full, as filterPhoto(bitmap, position) does.
+     */
+    public static final float FULL_STRENGTH = 1f;
 
     private PhotoProcessing() {
     }
@@ -24,22 +30,47 @@
     }
 
     /**
-     * The picture with filter position applied, or null for a null picture. A position with no
-     * filter returns an unchanged copy.
+     * The picture with filter position applied in full, or null for a null picture. A position
+     * with no filter returns an unchanged copy.
      */
     public static Bitmap filterPhoto(Bitmap bitmap, int position) {
+        return filterPhoto(bitmap, position, FULL_STRENGTH);
+    }
+
+    /**
+     * The picture with filter position applied at strength, from 0 (unchanged) to 1 (the full
+     * filter), or null for a null picture. Strengths outside that range are clamped to it, and a
+     * position with no filter returns an unchanged copy whatever the strength.
+     */
+    public static Bitmap filterPhoto(Bitmap bitmap, int position, float strength) {
         if (bitmap == null) {
             return null;
         }
         Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        ColorMatrix matrix = getColorMatrix(position);
+        ColorMatrix matrix = getColorMatrix(position, strength);
         if (matrix != null) {
             paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         }
         canvas.drawBitmap(bitmap, 0, 0, paint);
         return out;
+    }
+
+    /**
+     * The matrix of filter position mixed with the identity by strength, clamped to 0..1, or null
+     * for position 0, unknown positions and a strength of 0.
+     */
+    static ColorMatrix getColorMatrix(int position, float strength) {
+        ColorMatrix matrix = getColorMatrix(position);
+        float s = clampStrength(strength);
+        if (matrix == null || s <= 0f) {
+            return null;
+        }
+        if (s < 1f) {
+            blend(matrix, s);
+        }
+        return matrix;
     }
 
     /**
@@ -114,6 +145,18 @@
         }
     }
 
+    /**
+     * Moves every entry of matrix towards the identity, keeping strength of its distance from it.
+     */
+    private static void blend(ColorMatrix matrix, float strength) {
+        float[] a = matrix.getArray();
+        for (int i = 0; i < a.length; i++) {
+            float identity = (i % 6 == 0) ? 1f : 0f;
+            a[i] = identity + (a[i] - identity) * strength;
+        }
+        matrix.set(a);
+    }
+
     private static ColorMatrix saturation(float value) {
         ColorMatrix m = new ColorMatrix();
         m.setSaturation(value);
@@ -134,4 +177,11 @@
         m.setScale(r, g, b, 1f);
         return m;
     }
+
+    private static float clampStrength(float value) {
+        if (Float.isNaN(value)) {
+            return FULL_STRENGTH;
+        }
+        return Math.max(0f, Math.min(FULL_STRENGTH, value));
+    }
 }
